Calls through the proxy never check whether the remote side actually handled the transaction. When the service on the other end is an older or different build that does not know one of these methods, its binder reports the call as unhandled and leaves the reply empty. The proxy then reads that empty reply as success, so the caller gets null or 0. That looks exactly like a real "no result" answer. Unhandled calls should fail visibly with a RemoteException that names the method, so callers can tell a missing capability apart from an empty result.

Every proxy method follows the same pattern. It obtains two parcels, writes the interface token and its arguments, calls mRemote.transact with the method's code and flags 0, then calls reply.readException and reads the result. The boolean that transact returns is thrown away in all seven methods: requestCustomCommand, sendCommand, checkNotificationPermission, getSmallIconId, getSmallIconBitmap, getPermissionState and sendExtraRequest.

That boolean carries real information. On the stub side, a code that no case handles falls to the default branch, which returns super.onTransact. For an unknown code, Binder's own handling returns false. Across processes, that false probably comes back to the caller as transact returning false, with nothing written into the reply. The proxy side can be a different build from the service side, and the transaction-code comment already warns that peers can disagree about offsets. A caller can easily reach a service that simply has no method at a given code.

Today that outcome is silent. Take getSmallIconId against a peer that does not handle FIRST_CALL_TRANSACTION + 3, which is code 4 since FIRST_CALL_TRANSACTION is 1. The transact returns false and the reply parcel is empty. readException reads an int from an empty parcel, which yields 0, so it sees "no exception". readInt then yields 0 again, and the caller receives icon id 0. For requestCustomCommand at code 9, the same sequence makes readBundle read a 0 presence flag and return null. So "the service does not support custom commands" arrives as "the service ran the command and returned no bundle". A caller cannot tell these apart, even though they call for very different reactions.

What I want is for an unhandled transaction to surface as a RemoteException whose message names the method and the code. Every proxy method already declares RemoteException, so callers already have to deal with it. A dead binder already reaches them as one, because transact itself throws in that case. Using the same exception type keeps the error path callers already write for, and only makes it cover one more real failure.

I considered putting an inline check into each of the seven methods. That would repeat the same three-line condition and nearly the same message seven times, next to code that has already pulled the bundle encoding into writeBundle and readBundle for exactly this reason. A single private helper in the proxy, placed beside readBundle, fits the file better. It takes the code, the method name for the message, and the two parcels, and calls mRemote.transact with flags 0. If the result is false, it throws. Each method then replaces its bare transact line with one call to the helper. The method name is passed as a string rather than derived from the code, because the codes are plain ints and a reverse lookup would be more machinery than this needs.

I also considered folding reply.readException into the helper, since every method calls it right after transact. I am leaving it where it is. The comment on readBundle says it must run after readException, and keeping readException visible in each method keeps that ordering readable at the point where results are read. The helper then has one job: turning an unhandled call into an exception.

Flags stay 0, so every call remains two-way and blocking, exactly as now. The comment in requestCustomCommand says "Flags 0 makes the call two-way". Once the literal 0 moves into the helper, that comment no longer sits next to the flag it describes, so I am rewording it to say the call is two-way and blocks, without pointing at an argument that is no longer on that line. The finally blocks are untouched. Both parcels are still recycled when the helper throws, because the throw happens inside the try.

The in-process path is unaffected. asInterface returns the local object whenever queryLocalInterface finds one, and in that case no proxy and no transact are involved. The new exception can only arise when a real remote binder reports a call it did not handle.

The stub side needs no change. onTransact already returns true from every case it handles, and it delegates everything else to super.onTransact. That false return is exactly the signal the proxy will now respect. The INTERFACE_TRANSACTION case also returns true, so nothing about descriptor queries changes.

One edge case deserves thought. Could a well-behaved peer ever return false for a call it did handle? Within this file, every handled case returns true after writing its reply, so a matching peer never does. A peer that returns false has not produced a valid reply for us to read anyway, so treating false as failure does not turn a previously correct result into an error.

Another edge case is the message. It should help someone debugging a version mismatch, so it includes both the method name and the numeric code. For getSmallIconId that reads "Remote service does not handle getSmallIconId (code 4)". The code matters because a mismatch in offsets is the most likely cause, and seeing the number makes that obvious.

Existing callers that talk to a full implementation see no difference. The service behind the existing test handles requestCustomCommand, getSmallIconId, getPermissionState and sendExtraRequest, so its transacts return true. A getPermissionState that legitimately returns null still comes back as null, because the stub writes the no-exception header and a 0 flag, and readBundle decodes that as before. So assertNull on getPermissionState keeps passing, and so do the string, int and bundle checks.

A test should pin the new behaviour down directly. It can wrap a binder whose onTransact returns false for one code, for example the getSmallIconId code, and assert that the proxy call throws RemoteException, where today it returns 0. A second case should use a bundle method such as requestCustomCommand and assert an exception rather than null. Alongside those, the existing cases show that a handled call returning null is still reported as null rather than as an error. Together they fix the distinction this change is about.

@@ -86,6 +86,18 @@
                 return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
             }
 
+            /**
+             * Sends a two-way call (flags 0) and fails when the remote binder reports the code as
+             * unhandled, so an empty reply is never read as a null or zero result.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Remote service does not handle " + method + " (code " + code + ")");
+                }
+            }
+
             @Override
             public Bundle requestCustomCommand(String commandName, Bundle args, IBinder callback)
                     throws RemoteException {
@@ -100,8 +112,8 @@
                     // A null callback is written as a null reference and comes back null from
                     // readStrongBinder.
                     data.writeStrongBinder(callback);
-                    // Flags 0 makes the call two-way, blocking until the remote side returns.
-                    mRemote.transact(TRANSACTION_requestCustomCommand, data, reply, 0);
+                    // The call is two-way and blocks until the remote side returns.
+                    transactChecked(TRANSACTION_requestCustomCommand, "requestCustomCommand", data, reply);
                     reply.readException();
                     return readBundle(reply);
                 } finally {
@@ -119,7 +131,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(data, commandName);
-                    mRemote.transact(TRANSACTION_sendCommand, data, reply, 0);
+                    transactChecked(TRANSACTION_sendCommand, "sendCommand", data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -134,7 +146,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(data, commandName);
-                    mRemote.transact(TRANSACTION_checkNotificationPermission, data, reply, 0);
+                    transactChecked(TRANSACTION_checkNotificationPermission, "checkNotificationPermission",
+                            data, reply);
                     reply.readException();
                     return readBundle(reply);
                 } finally {
@@ -149,7 +162,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSmallIconId, data, reply, 0);
+                    transactChecked(TRANSACTION_getSmallIconId, "getSmallIconId", data, reply);
                     reply.readException();
                     // The icon id follows the header as a plain int, with no presence flag.
                     return reply.readInt();
@@ -165,7 +178,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getSmallIconBitmap, data, reply, 0);
+                    transactChecked(TRANSACTION_getSmallIconBitmap, "getSmallIconBitmap", data, reply);
                     reply.readException();
                     return readBundle(reply);
                 } finally {
@@ -180,7 +193,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPermissionState, data, reply, 0);
+                    transactChecked(TRANSACTION_getPermissionState, "getPermissionState", data, reply);
                     reply.readException();
                     return readBundle(reply);
                 } finally {
@@ -196,7 +209,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeBundle(data, bundle);
-                    mRemote.transact(TRANSACTION_sendExtraRequest, data, reply, 0);
+                    transactChecked(TRANSACTION_sendExtraRequest, "sendExtraRequest", data, reply);
                     reply.readException();
                     return readBundle(reply);
                 } finally {
